The picture edit screen fits the main edit view to the frame's height only for landscape pictures, 4:3 and 16:9. Portrait pictures, such as a 3000x4000 phone photo or a 1080x1920 screenshot, fail both tests. They fall through to the catch-all branch, which leaves the view at its natural width instead of a width that keeps the picture's shape. Portrait 3:4 and 9:16 pictures should be fitted to the frame height in the same way as landscape ones. Landscape, square and other pictures should be handled exactly as they are today.

Right now the coroutine body copies `bitmap2` into `bitmap` and hands it to both edit views. It then sizes `ivEditPic` with a two-step test. If the width divided by 4 equals the height divided by 3, the width becomes `layoutFrame`'s height divided by 3 times 4. Otherwise, if the width divided by 16 equals the height divided by 9, the width becomes the frame height divided by 9 times 16. Anything else gets a width of -2 (WRAP_CONTENT). In every branch the height is -1 (MATCH_PARENT).

The gap is orientation. Both ratios it knows are landscape, so a portrait picture never passes either test. Take a 3000x4000 photo. It gives 750 against 1333 on the 4:3 test and 187 against 444 on the 16:9 test, so it lands in the WRAP_CONTENT branch. A 1080x1920 picture gives 270 against 640, then 67 against 213, and ends up in the same place. So the fitted sizing only works for pictures held one way, even though portrait 3:4 and 9:16 are just as common as their landscape forms.

What I want is two more tests, 3:4 and 9:16, that size the view the same way. The height stays MATCH_PARENT. The width is the frame height scaled by the portrait ratio: frame height divided by 4 times 3, and frame height divided by 16 times 9.

I considered rewriting the whole decision as a loop over a table of ratio pairs. That would be neater, but it would reshape the branches that work today. It would also break the file's pattern of one bitmap read, one `checkNotNull` and one integer division per side. The existing 16:9 test already sits inside the else of the 4:3 test, and each test has its own pair of locals. So I extend that chain: the 3:4 test goes inside the current final else, and the 9:16 test goes inside the else of the 3:4 test. The WRAP_CONTENT branch moves to the innermost else. Each new test reads `layoutHost.bitmap` twice and checks it for null, exactly like the lines above it.

Order matters here, and this ordering keeps current behaviour. The two portrait tests run only after both landscape tests have failed. Any picture that gets a fitted landscape width today still gets the same width, so only pictures that currently reach WRAP_CONTENT can change.

Integer division makes the new tests approximate in the same way as the old ones, and I keep that rather than switching to cross-multiplication. Cross-multiplying would tighten the landscape tests too and change which pictures count as 4:3 or 16:9, which the task does not ask for. For 3000x4000, 3000 / 3 is 1000 and 4000 / 4 is 1000, so it matches 3:4. With a 900-pixel frame the width becomes 900 / 4 * 3 = 675 instead of WRAP_CONTENT. For 1080x1920, the 3:4 test gives 360 against 480 and fails, then 1080 / 9 = 120 and 1920 / 16 = 120 match. With the same 900-pixel frame the width is 900 / 16 = 56, times 9, which is 504. That is slightly below the exact 506.25, because the division by the ratio happens before the multiplication. This mirrors the landscape formulas, which also divide first, so I keep the same rounding behaviour for consistency.

Square pictures must still fall through. A 3000x3000 picture gives 750 against 1000 and 187 against 333 on the landscape tests, as the existing comment says. It then gives 1000 against 750 on the 3:4 test and 333 against 187 on the 9:16 test, so it still reaches WRAP_CONTENT. I update that comment to list all four comparisons, because the current text only names two tests and would be incomplete.

Very small bitmaps are worth a thought. A bitmap whose width is under 4 and height under 3 gives 0 and 0 on the first test, so it already matches 4:3 today and never reaches the new tests. That does not change. The frame-height caveat carries over as well. The existing comment says an unmeasured `layoutFrame` gives a height of 0 and therefore a width of 0, and the portrait branches use the same expression, so they would also produce 0 in that case. I don't add any special handling for it, since the landscape branches don't have any either.

`ivEditPic2` is not touched. It is still sized to the bitmap's raw pixel dimensions whatever the shape, so portrait pictures already get their own pixel size there. The `refreshImage` and `setLayoutParams` calls after the branch are untouched and apply to whichever width was chosen. The early return for a null `bitmap` also stays where it is.

Comments need to follow the code. The header says `ivEditPic` keeps "the picture's 4:3 or 16:9 shape", and the inline comment says the view is fitted "for 4:3 and 16:9 pictures". Both would now be false, so I mention portrait 3:4 and 9:16 in each. I also extend the integer-division comment to say that the landscape tests run before the portrait ones. That is the reason existing landscape results stay the same, and a future reader shouldn't reorder the tests without knowing it.

The caller runs this body on the main dispatcher and calls `invokeSuspend(Unit)` directly, getting back `Unit.INSTANCE`. The new branches neither suspend nor return early, so that contract holds.

A test should check that 3000x4000 and 1080x1920 get widths of 675 and 504 with a 900-pixel frame and MATCH_PARENT height. It should check that 4000x3000 and 1920x1080 still get 1200 and 1600. It should check that 3000x3000 still gets -2. Ideally it should also confirm that a near-portrait size such as 3003x4000 is not treated as 3:4 (1001 against 1000 fails, so it actually does not match). That last case is a useful reminder that the approximation works per division, not per ratio. The test should pin down whichever answer the formulas give, rather than what intuition expects.

@@ -1,7 +1,8 @@
 /*
  * Makes editedBitmap the current picture, puts it into both edit views and sizes them. ivEditPic
- * is fitted to layoutFrame's height, with a width that keeps the picture's 4:3 or 16:9 shape, and
- * takes its natural width for any other shape. ivEditPic2 is sized to the bitmap's own pixel
+ * is fitted to layoutFrame's height, with a width that keeps the picture's landscape 4:3 or 16:9
+ * shape or its portrait 3:4 or 9:16 shape, and takes its natural width for any other shape.
+ * ivEditPic2 is sized to the bitmap's own pixel
  * dimensions. The body never suspends and returns Unit once the new layout params are set.
  */
 package app.mx;
@@ -59,12 +60,14 @@
         MXLocalPictureAcitivity layoutHost = this.activity;
         ViewGroup.LayoutParams layoutParams = ((ActivityDsPictureBinding) layoutHost.getBinding()).ivEditPic.getLayoutParams();
         checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-        // Fit the edit view to the frame height for 4:3 and 16:9 pictures
+        // Fit the edit view to the frame height for 4:3 and 16:9 pictures, and for their portrait
+        // forms 3:4 and 9:16
         Bitmap bitmapForWidth = layoutHost.bitmap;
         checkNotNull(bitmapForWidth);
         // Integer division makes this test approximate. A 4000x3000 picture gives 1000 and 1000,
         // so it is treated as 4:3, and so is 4003x3000; 1920x1080 gives 480 against 360 and moves
-        // on to the 16:9 test.
+        // on to the 16:9 test. The landscape tests run before the portrait ones, so a picture that
+        // passes a landscape test never reaches the 3:4 or 9:16 test.
         int width = bitmapForWidth.getWidth() / 4;
         Bitmap bitmapForHeight = layoutHost.bitmap;
         checkNotNull(bitmapForHeight);
@@ -85,10 +88,35 @@
                 layoutParams.width = (((ActivityDsPictureBinding) layoutHost.getBinding()).layoutFrame.getHeight() / 9) * 16;
                 layoutParams.height = -1;
             } else {
-                // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. A square 3000x3000 picture fails both
-                // tests (750 against 1000, then 187 against 333) and ends up here.
-                layoutParams.width = -2;
-                layoutParams.height = -1;
+                Bitmap bitmapForTallWidth = layoutHost.bitmap;
+                checkNotNull(bitmapForTallWidth);
+                int thirdWidth = bitmapForTallWidth.getWidth() / 3;
+                Bitmap bitmapForTallHeight = layoutHost.bitmap;
+                checkNotNull(bitmapForTallHeight);
+                // Portrait 3:4: for 3000x4000, 3000 / 3 = 1000 and 4000 / 4 = 1000, so it matches;
+                // with a 900-pixel frame the width becomes 900 / 4 * 3 = 675.
+                if (thirdWidth == bitmapForTallHeight.getHeight() / 4) {
+                    layoutParams.width = (((ActivityDsPictureBinding) layoutHost.getBinding()).layoutFrame.getHeight() / 4) * 3;
+                    layoutParams.height = -1;
+                } else {
+                    Bitmap bitmapForTallerWidth = layoutHost.bitmap;
+                    checkNotNull(bitmapForTallerWidth);
+                    int ninthWidth = bitmapForTallerWidth.getWidth() / 9;
+                    Bitmap bitmapForTallerHeight = layoutHost.bitmap;
+                    checkNotNull(bitmapForTallerHeight);
+                    // Portrait 9:16: for 1080x1920, 1080 / 9 = 120 and 1920 / 16 = 120, so it
+                    // matches; with a 900-pixel frame the width becomes 900 / 16 * 9 = 504.
+                    if (ninthWidth == bitmapForTallerHeight.getHeight() / 16) {
+                        layoutParams.width = (((ActivityDsPictureBinding) layoutHost.getBinding()).layoutFrame.getHeight() / 16) * 9;
+                        layoutParams.height = -1;
+                    } else {
+                        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. A square 3000x3000 picture
+                        // fails all four tests (750 against 1000, 187 against 333, 1000 against
+                        // 750, then 333 against 187) and ends up here.
+                        layoutParams.width = -2;
+                        layoutParams.height = -1;
+                    }
+                }
             }
         }
         ((ActivityDsPictureBinding) layoutHost.getBinding()).ivEditPic.refreshImage();
